When a bulk change touches many resources, for example a sync that rewrites several folders and their messages, each notify call reaches the observers at once. An observer watching those types hears onChanged or onInvalidated again and again during one logical update, and may reload its content several times. Callers need a way to mark the start and end of such an update, so that the notifications made in between are held back and each observer is told once when it finishes. Batches should nest. Ending a batch that was never begun should fail loudly, the way registration mistakes already do.

Today notifyResourceChanged and notifyCleanedUp work out the matching observers straight away, by mapping each uri to its type through uriMapper. They then call onChanged or onInvalidated on each match, on the calling thread. The class comment promises one call per observer per notify call. Nothing spans several calls. A cache that writes ten folders and reports each one separately makes ten rounds of notifications. An observer of the folder type reloads ten times, where once at the end would do. The cache code calls notifyResourceChanged and notifyResourceInvalidated separately, so the repetition is real for anything that updates in steps.

I want a beginBatch and an endBatch on the observable. While a batch is open, the notify methods only collect their uris. The outermost endBatch then sends one onChanged to each observer that matches any collected changed uri, and one onInvalidated to each observer that matches any collected invalidated uri. The existing observersOf already turns a group of uris into a set of types and a list of distinct observers. Handing it every collected uri as one array gives exactly the "told once" behaviour.

I could make callers gather uris themselves and call notify once with the whole array. That pushes the bookkeeping into every caller. It also fails when the notifications come from layers that do not know about each other. Keeping the pending uris inside the observable keeps the callers as they are, apart from wrapping their work in begin and end.

For invalidation, the deferral belongs in notifyCleanedUp, not in notifyResourceInvalidated. The base notifyResourceInvalidated only forwards to notifyCleanedUp, so both paths get deferred. The data manager subclass overrides notifyResourceInvalidated, calls notifyCleanedUp and then probably the super method. Its own cleanup still runs at once, and only the observer callbacks wait. That same uri would probably be collected twice through those two calls. I keep the pending uris in a LinkedHashSet, so duplicates collapse and first-seen order stays. The flush must not go back through notifyResourceInvalidated, or the subclass cleanup would run a second time. So the delivery loops move into two private methods, deliverChanged and deliverInvalidated, and both the immediate path and endBatch use them.

Concurrency: the observer list is a CopyOnWriteArrayList, so notifications may come from more than one thread. I guard the depth counter and the two pending sets with a private lock object. I copy them to arrays and clear them inside the lock, and deliver outside it, so an observer that calls back into the observable cannot deadlock. A consequence I document: while a batch is open, notifications from any thread are held. They are then delivered on the thread that ends the batch, not on the one that made them. The class comment about the calling thread must say this now. Because observers are resolved at flush time, an observer registered mid-batch is told, and one unregistered mid-batch is not. That seems right for observers that care about the state at the end.

Edge cases. endBatch with depth zero throws IllegalStateException, in the same style as registerObserver and unregisterObserver. A nested endBatch only lowers the depth and returns. A batch in which nothing was notified sends nothing: the delivery methods return early for an empty array rather than rely on what observesAny does with an empty type set. Outside any batch, the deferral check finds depth zero and delivery happens at once, exactly as before. So the test setup that registers a ContentObserver on a fresh observable and the cache's calls keep their current behaviour.

An example: an observer watches the folder type, and two different folder uris are changed one after the other. Today that gives two onChanged calls. Inside beginBatch/endBatch it gives none until endBatch, then one onChanged with both uris mapped into one type set. If one folder uri is changed and another invalidated inside a batch, the observer gets one onChanged and then one onInvalidated at the end. Changes go first, then invalidations.

A test should pin down several things. Two changes inside a batch produce a single onChanged, and only after endBatch. Nested batches deliver only at the outer end. An unmatched endBatch throws. Invalidations are held and then sent once. A notification outside a batch is still delivered immediately.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,10 +13,15 @@
 /**
  * Keeps the resource observers and tells them about changes of the resources they observe. Each
  * observer is told once per call, however many of the call's uris map to its types, on the
- * calling thread.
+ * calling thread. Between beginBatch and endBatch the notifications of all threads are held back
+ * and each observer is told once at the outermost endBatch, on the thread that ends the batch.
  */
 public class ResourceObservable {
     private final List<ResourceObserver> observers = new CopyOnWriteArrayList<>();
+    private final Object batchLock = new Object();
+    private final Set<Uri> pendingChanged = new LinkedHashSet<>();
+    private final Set<Uri> pendingInvalidated = new LinkedHashSet<>();
+    private int batchDepth;
     private MailUriMapper uriMapper;
 
     public void setUriMapper(MailUriMapper uriMapper) {
@@ -44,9 +51,41 @@
         observers.clear();
     }
 
+    /**
+     * Holds back the notifications until the matching endBatch. Batches nest; only the outermost
+     * endBatch delivers.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if no batch was begun.
+     */
+    public void endBatch() {
+        final Uri[] changed;
+        final Uri[] invalidated;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No batch was begun");
+            }
+            if (--batchDepth > 0) {
+                return;
+            }
+            changed = pendingChanged.toArray(new Uri[0]);
+            invalidated = pendingInvalidated.toArray(new Uri[0]);
+            pendingChanged.clear();
+            pendingInvalidated.clear();
+        }
+        deliverChanged(changed);
+        deliverInvalidated(invalidated);
+    }
+
     public void notifyResourceChanged(Uri... uris) {
-        for (ResourceObserver observer : observersOf(uris)) {
-            observer.onChanged();
+        if (!deferred(pendingChanged, uris)) {
+            deliverChanged(uris);
         }
     }
 
@@ -56,9 +95,38 @@
 
     /**
      * Invalidates the resources for their observers directly, not through notifyResourceInvalidated,
-     * so a subclass that sends its invalidations here while it cleans up does not loop.
+     * so a subclass that sends its invalidations here while it cleans up does not loop. Inside a
+     * batch the invalidations are held back until its end.
      */
     protected void notifyCleanedUp(Uri... uris) {
+        if (!deferred(pendingInvalidated, uris)) {
+            deliverInvalidated(uris);
+        }
+    }
+
+    private boolean deferred(Set<Uri> pending, Uri... uris) {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return false;
+            }
+            Collections.addAll(pending, uris);
+            return true;
+        }
+    }
+
+    private void deliverChanged(Uri... uris) {
+        if (uris.length == 0) {
+            return;
+        }
+        for (ResourceObserver observer : observersOf(uris)) {
+            observer.onChanged();
+        }
+    }
+
+    private void deliverInvalidated(Uri... uris) {
+        if (uris.length == 0) {
+            return;
+        }
         for (ResourceObserver observer : observersOf(uris)) {
             observer.onInvalidated();
         }
